On the add-patient screen the QR code is shown at its card size, and there is no way to make it bigger. A patient standing across a desk, or with a phone camera that struggles with small codes, has to lean in. It should be possible to tap the QR code and see it full screen on a plain light background. Tapping again should return to the card.

The card fills in from SPUtil in initParams and then asks mPresenter.loadAddPatientQRCode() for the real data. When result gets type 5, it stores the Face2FaceQRCode in mFace2FaceQRCode and loads getQrCodeUrl() into ivQrcode with ImageLoader.display. After that the code is only useful at whatever size the layout gives ivQrcode. The only action on the screen is bt_send, which shares the data through ShareInfoDialog. Nothing lets someone show the code larger for a face-to-face scan, which is the situation the Face2FaceQRCode data is meant for.

I want a tap on ivQrcode to open a full-screen dialog showing the same URL, with a tap anywhere in it to close it. I register the click listener in code inside initParams rather than adding another @OnClick method. The binding class for this activity lives as a source file next to the activity and is probably not regenerated on every build. A new annotated method could then go unwired, while setOnClickListener works either way. I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. That needs no new layout resource and reuses the exact ImageLoader.display call that result already makes, with the same ic_image_default placeholder. The image view gets a white background and FIT_CENTER scaling, so the code keeps its aspect ratio and has the light quiet zone that scanners expect.

The timing case matters. Until result has seen type 5, mFace2FaceQRCode is null, and ivQrcode shows no real code. In that state the tap does nothing, because there is nothing worth enlarging. I do not reuse the "分享数据获取失败" toast from onShare, because that message is about sharing, and a silent no-op fits a tap on a placeholder better. Once type 5 has arrived, the dialog reads the URL from the stored object at the moment of the tap, so a second type 5 that replaces the data is reflected the next time the dialog opens. Dismissing is bound to a click on the image, which fills the dialog. The back key closes the dialog through Dialog's default behaviour.

Two concrete cases. The user taps the QR code before the presenter answers: today nothing happens, and after the change nothing happens either, because mFace2FaceQRCode is null. The user taps after type 5 delivered a Face2FaceQRCode whose getQrCodeUrl() is some image URL: today the tap is ignored. After the change, a full-screen dialog appears with that URL loaded into a white, centered image, and one more tap closes it and returns to the card. The share button, the card texts and the onDestroy release are untouched. The anonymous listener classes match the pre-lambda style the rest of the code implies.

The change needs imports for android.app.Dialog and android.graphics.Color. A test should check three things. A click on iv_qrcode before result(5, …) shows no dialog. A click after result(5, …) shows a dialog whose image view was handed the getQrCodeUrl() value. A click on that image dismisses the dialog.

@@ -7,6 +7,8 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,36 @@
 
         // result treats type 5 as this QR data; other types are left to the base class.
         mPresenter.loadAddPatientQRCode();
+
+        // Tapping the QR code shows it full screen once result has delivered it.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
+    }
+
+    private void showLargeQRCode() {
+        // Nothing to enlarge until result has stored the QR data.
+        if (mFace2FaceQRCode == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.display(this, imageView,
+                mFace2FaceQRCode.getQrCodeUrl(), R.mipmap.ic_image_default, R.mipmap.ic_image_default);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     @OnClick(R.id.bt_send)
